The preview screen's action callback treats every id it does not know as "show the permission dialog". A mistyped or stale id, such as 8, 12 or -1, does not fail. It quietly shows the Bluetooth permission prompt and can lead the user into Bluetooth settings, far from what the caller meant. Only id 7 is meant to do that. Ids without a case of their own should be refused with a clear error when the action is created, not turned into a dialog. Ids 0 to 7 must behave exactly as they do now.

Today the switch in invoke has explicit cases for ids 0 through 6, and everything else lands in a default branch. That branch calls showPermissionDialog with a fresh action for id 6. The header comment describes this behaviour, and the javadoc on $id calls 7 an id that "falls to the default". So 7 is the one intended permission-dialog id. It just has no case of its own and shares the catch-all with every id nobody meant to use.

That sharing is the weakness. The constructor takes any int and stores it in $id unchecked. A caller that passes 8, or a negative number left over from some arithmetic, gets an action that looks valid. When it runs, it asks for Bluetooth permission, and once the user accepts, the chain ends in BluetoothSettingsActivity through launcher.start(2, activity). Nothing signals that the id was wrong. The symptom would be a settings screen appearing after, for instance, a confirm or close button, which is hard to trace back to a bad id.

I want id 7 to keep exactly its present result. Any id outside the handled range should fail loudly. The question is where it fails. I could only change the default branch to throw, but then the error surfaces when the callback fires, possibly long after it was built and passed around as a plain Function0. The stack trace would point into invoke rather than at the caller that chose the id. Checking in the constructor points at the code that built the action, and that is where the mistake is. I do both: the constructor rejects bad ids, and the default branch throws too. Since $id is final and set only in the constructor, that throw should never happen. It stays as a guard in case the accepted range and the switch cases ever drift apart, so the old silent fallback cannot come back.

To keep the range in one place, I add two private constants for the lowest and highest accepted id, 0 and 7. The constructor compares against them, and its error message quotes them. Keeping them private avoids giving other code a new name to depend on. The $id field and the constructor signature stay as they are, so everyone who constructs the action with 0 to 7 compiles and behaves as before. The permission dialog still receives new LantaNiaAction(this.activity, 6). Id 6 is inside the range, so that inner construction passes the new check.

The check has to come after super(0) in the constructor, because Java requires the super call first. That is harmless, since the Lambda base constructor only records arity. Assigning the final $id after a possible throw is also fine: if the throw happens, the object never escapes.

For exception types, I use IllegalArgumentException in the constructor, since the argument itself is wrong. In the unreachable default I use IllegalStateException, since reaching it would mean an inconsistency inside the class rather than bad input at that moment. Both messages name the class and the offending id, so a crash report is enough to find the source.

Two comments become false and must be mended. The file header says "Any other id shows the permission dialog with id 6 as that dialog's action". It should now say that id 7 shows that dialog and that other ids are rejected when the action is built. The $id javadoc says 7 "falls to the default". It should say 7 shows the permission dialog and that only ids in the accepted range are allowed.

Two examples show the difference. Take new LantaNiaAction(activity, 7).invoke(). Today it reaches the default and calls showPermissionDialog with an action for id 6. With the new lines it reaches the explicit case 7 and makes the same call, then returns Unit.INSTANCE as before. Now take new LantaNiaAction(activity, 8). Today the construction succeeds, and invoke later shows the permission dialog just as for 7. With the new lines the constructor throws IllegalArgumentException with the message "LantaNiaAction id must be between 0 and 7, got 8", and no dialog ever appears. A value of -1 fails the same way, via the lower bound.

One edge case matters: any code in the program that relies on an out-of-range id producing the dialog. That would probably already be a mistake, since the documentation singles out 7, but it would now crash instead of prompting. I find no other code using this class, so I expect no such caller. Still, the ids built by the activity's own setup probably deserve a quick check for that reason.

A test should pin down four things. Each of 0 to 7 constructs without error. Id 7 still calls showPermissionDialog with an action whose $id is 6. Ids 8 and -1 throw IllegalArgumentException from the constructor. Id 5 still does nothing unless the preview type is REMOTE_SHOOTING, since that branch is untouched. A test of 6 checking that the launcher is started with request code 2 would confirm that the end of the permission chain is unchanged.

@@ -3,8 +3,8 @@
  * picked by $id: closing the screen, undoing every edit, confirming an action, posting a UI
  * runnable, ending a remote-shooting session and opening Bluetooth settings. Each run changes the
  * activity's public fields or calls its methods, then returns Unit. Ids 0 to 6 have their own
- * case. Any other id shows the permission dialog with id 6 as that dialog's action, so the chain
- * ends in the Bluetooth settings screen.
+ * case, and id 7 shows the permission dialog with id 6 as that dialog's action, so the chain
+ * ends in the Bluetooth settings screen. Any other id is rejected when the action is built.
  */
 package app.lantania;
 
@@ -31,9 +31,14 @@
 import device.protocol.ErrorCode;
 
 public final class LantaNiaAction extends Lambda implements Function0 {
+    /** The lowest id that has a branch in invoke. */
+    private static final int FIRST_ID = 0;
+    /** The highest id that has a branch in invoke; it shows the permission dialog. */
+    private static final int LAST_ID = 7;
+
     /**
-     * Selects the branch invoke runs; for example, 5 ends a remote-shooting session and 7 falls to
-     * the default.
+     * Selects the branch invoke runs; for example, 5 ends a remote-shooting session and 7 shows
+     * the permission dialog. Only ids from FIRST_ID to LAST_ID are accepted.
      */
     public final int $id;
     public final LantaNiaActivity activity;
@@ -116,14 +121,24 @@
                 BluetoothSettingsLauncher launcher = BluetoothSettingsActivity.launcher;
                 launcher.start(2, this.activity);
                 return Unit.INSTANCE;
-            default:
+            case 7:
                 this.activity.showPermissionDialog(new LantaNiaAction(this.activity, 6));
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects every other id, so this branch is reached only if that
+                // check and the cases above drift apart.
+                throw new IllegalStateException("Unhandled LantaNiaAction id: " + this.$id);
         }
     }
 
     public LantaNiaAction(LantaNiaActivity lantaNiaActivity, int i) {
         super(0);
+        // An id without its own case is refused here, where the action is built, rather than
+        // turning into a permission dialog when it runs.
+        if (i < FIRST_ID || i > LAST_ID) {
+            throw new IllegalArgumentException("LantaNiaAction id must be between " + FIRST_ID
+                    + " and " + LAST_ID + ", got " + i);
+        }
         this.$id = i;
         this.activity = lantaNiaActivity;
     }
